When one of the live help, call or contact requests fails while it is being put together, the exception is printed and dropped. The caller's callback is then never invoked, and the call looks the same as one that went out, so a screen or service can wait for an answer that will not come. Every request method of this class should tell its caller directly whether the request was started. Calls that ignore this must keep compiling and working as they do today, with the same requests, printed traces and escaping exceptions.

Every request method in this class has the same shape. It builds headers inside a try block, hands the request to runThread, and on any Exception prints the stack trace and returns. The methods are void, so the normal path and the failing path end identically for the caller. The class comment already admits the consequence: when building a call fails, the callback is never invoked.

That is a real gap because the callback is the only channel a caller has. Something that waits for it to clear a waiting state, fall back to another path or try again gets no signal when the failure comes before the request leaves. The trace lands in the output, where a developer may find it, but the running code cannot act on it.

The failure is not purely theoretical. The header name comes from getString, which probably goes through the stored context, and that context is replaced through updateContext by whoever used the shared instance last. A context that can no longer resolve resources would probably make getString throw, and the catch block would hide it. The same catch also covers anything that runThread itself throws while accepting the request.

The smallest thing that closes the gap is a boolean result: true when runThread has returned normally, false when the catch block ran. The information exists at exactly those two points, so I only need to return it. I put the true result directly after the runThread call, inside the try, so it cannot be reached if anything before it throws.

The obvious alternative is to invoke the delegate with an error from the catch block. I decide against it. Callers would start receiving a callback synchronously, on their own thread, in a situation where they get none today, and some may not be prepared for that. It would also require inventing an error value in whatever form WebServiceCallback expects. A return value leaves the choice with the caller.

Letting the exception escape is the other option, but it would turn a quiet failure into a crash for every caller that does not catch it. Registering a failure listener on the instance is worse still: the instance is shared, so one listener would hear about requests belonging to others and would have to work out which was which. A result per call needs no matching.

Changing void to boolean is compatible in source. RestcommIncallService, for instance, calls validatetoken and fetchICE as plain statements, and a statement may discard a result. Parameters and their order stay as they are, so such calls compile unchanged and send the same request. Code built against the old signatures has to be recompiled, which happens anyway if the app is built as a whole.

Take fetchCallHistory with pageNumber 2. Today it hands a GET to runThread and returns nothing. With the new lines it hands over the same GET and returns true. Now take srvlookup when getString throws. Today the trace is printed and control comes back exactly as if the lookup were under way. With the new lines the trace is still printed, and the caller gets false and knows not to wait.

The meaning of true has to be stated carefully. It says that runThread accepted the request without throwing, not that the server answered or even that the network was reachable. That matters most for saveLiveHelpSettings, where a reader could easily take true for "saved", and for validatetoken, where it could be taken for "the token is valid". I spell out both cases in their documentation, since a boolean from a method named validatetoken invites precisely that mistake.

There is one exception to the pattern. getPatientId formats its route before the try block, so a failure in that line already reaches the caller as an exception. I leave that alone, because moving the line would change what escapes from the method, and a caller that sees the exception is not left in the dark anyway. The documentation of that method says so, to keep the false result from sounding broader than it is. fetchICE also builds its route ahead of the try, but that is a plain concatenation, and even a null serviceUrl would not make it throw.

I want all nine request methods to behave alike. Covering only srvlookup and validatetoken, which take no progress argument, would be tempting because nothing on screen hints at their state, but a class in which some requests report and others do not is harder to use than one with a single rule. getInstance and updateContext start no request and stay out of it.

I considered a common helper that holds the try and catch once and returns the result. It would shrink the repetition, but the methods differ in body, verb, route and, for fetchICE, an additional header, so it would amount to reworking the class for a small gain. Two returns per method follow the present structure and leave the request construction untouched. The class comment needs an additional clause, because it describes the swallowed exception and should now mention the result that goes with it.

A test should pin both outcomes for each method. With a working context the result is true and the request handed over has the same verb, route, body and headers as before. With a context whose string lookup throws, the result is false, nothing escapes and the delegate is not touched. For getPatientId the same broken context should still produce an exception, since its route lookup comes first. Whether runThread can be observed easily in a unit test depends on WebServiceV2 and still has to be checked.

One limit remains. If runThread catches its own problems internally, or if the work fails later on its thread, these methods still return true, and reporting the failure is up to the callback machinery. That boundary is sensible: the result covers what happens before the call returns, and the callback covers what happens after. Callers that want to use the result can adopt it one at a time, for example by clearing a waiting state when they get false.

@@ -4,7 +4,8 @@
  * R.string.sessionToken_tag, picks a route and, where needed, a body, then hands the HTTP method,
  * route, body and headers to runThread together with the caller's WebServiceCallback. Routes are
  * relative except in fetchICE, where the caller supplies the prefix. Exceptions raised while
- * building a call are printed and swallowed, so in that case the callback is never invoked.
+ * building a call are printed and swallowed, so in that case the callback is never invoked and the
+ * method returns false. A method returns true once runThread has accepted its request.
  */
 package com.prinevio.ichframework.network;
 
@@ -41,19 +42,34 @@
         this.mContext = ctx;
     }
 
-    public void getCallPrefereces(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken) {
+    /**
+     * Requests the call preferences.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean getCallPrefereces(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken) {
         try {
             ArrayList<WebServiceV2.HeaderValue> headers = new ArrayList<>();
             // Add header param
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             // Reads the call preferences with a GET and no body.
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.GET, delegate, "v2/video/callpreferences", null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void saveLiveHelpSettings(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the live help settings.
+     *
+     * @return true if the request was handed to runThread, which does not yet mean that the
+     * settings are saved; false if it could not be started, in which case the delegate should
+     * not be waited for
+     */
+    public boolean saveLiveHelpSettings(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken,
                                      boolean acceptVideoCalls, boolean acceptVideoCallIPadStaff, boolean acceptVideoCallIPadPatient, String forwardPhoneNumber) {
         try {
             ArrayList<WebServiceV2.HeaderValue> headers = new ArrayList<>();
@@ -70,23 +86,40 @@
             // Uses the same route as getCallPrefereces, but with PUT and the settings map as the
             // body.
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.PUT, delegate, "v2/video/callpreferences", body, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getGetContacts(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the contacts.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean getGetContacts(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken) {
         try {
             ArrayList<WebServiceV2.HeaderValue> headers = new ArrayList<>();
             // Add header param
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.GET, delegate, "v2/contact", null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getPatientId(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String memberId, String sessionToken) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the patient id for a member. The route is formatted before the guarded part, so an
+     * exception raised there still reaches the caller.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean getPatientId(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String memberId, String sessionToken) {
         // memberId is substituted into the route pattern held in R.string.live_help_user_route.
         String url = String.format(getString(R.string.live_help_user_route), memberId);
         try {
@@ -94,12 +127,20 @@
             // Add header param
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.GET, delegate, url, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void fetchCallHistory(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken, int pageNumber) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests one page of the call history.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean fetchCallHistory(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken, int pageNumber) {
         // The page size is fixed at 100; pageNumber 2 gives
         // "v2/video/calls/history?page=2&items=100".
         String url = "v2/video/calls/history?page=" + pageNumber + "&items=100";
@@ -108,12 +149,20 @@
             // Add header param
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.GET, delegate, url, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void fetchPhoneInfo(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken, String id) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the contact summary for the given id.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean fetchPhoneInfo(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken, String id) {
         // id is appended as the query value exactly as given.
         String url = "v2/medicalsummary/summary/contact?id=" + id;
         try {
@@ -121,12 +170,20 @@
             // Add header param
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.GET, delegate, url, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void fetchICE(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken, String serviceUrl) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the GetICE request below the given prefix.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean fetchICE(boolean enableProgress, WebServiceV2.WebServiceCallback delegate, String sessionToken, String serviceUrl) {
         // The caller supplies the route prefix; "svc/" gives "svc/GetICE?".
         String url = serviceUrl + "GetICE?";
         try {
@@ -137,12 +194,20 @@
             // Constants.ENVIRONMENT.
             headers.add(new WebServiceV2.HeaderValue("environment", Constants.ENVIRONMENT));
             this.runThread(enableProgress, WebServiceV2.HTTPMethod.GET, delegate, url, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void srvlookup(WebServiceV2.WebServiceCallback delegate, String sessionToken) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the srvlookup request.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean srvlookup(WebServiceV2.WebServiceCallback delegate, String sessionToken) {
         String url = "v2/cc/srvlookup/tls";
         try {
             ArrayList<WebServiceV2.HeaderValue> headers = new ArrayList<>();
@@ -150,12 +215,21 @@
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             // Always runs without a progress indicator, since no enableProgress argument is taken.
             this.runThread(false, WebServiceV2.HTTPMethod.GET, delegate, url, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void validatetoken(WebServiceV2.WebServiceCallback delegate, String sessionToken) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to validate the session token. The answer arrives through the delegate; the
+     * return value says nothing about whether the token is valid.
+     *
+     * @return true if the request was handed to runThread; false if it could not be started, in
+     * which case the delegate should not be waited for
+     */
+    public boolean validatetoken(WebServiceV2.WebServiceCallback delegate, String sessionToken) {
         // The token is sent both in the path and in the session header.
         String url = "v2/validatetoken/" + sessionToken;
         try {
@@ -163,8 +237,10 @@
             // Add header param
             headers.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             this.runThread(false, WebServiceV2.HTTPMethod.GET, delegate, url, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
